The three clock checks in StampProbe each carry their own copy of the same comparison and the same three messages, so a change to the wording or the order of the tests has to be made three times. The four throw methods also raise a checked exception only to catch it at once and wrap it, which hides a very simple result. Please remove the repeated clock logic and make the throw methods say directly what they throw. Printed lines, exception types, messages and causes must stay as they are. The class comment also miscounts the throw methods and should be right.

The clock checks checkClockDrift, checkClockSkew and checkClockPause have identical bodies. Each takes a start reading into time1, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three lines. Nothing in the bodies reflects the different method names. The cost is in maintenance: somebody who rewords a message or rearranges the tests in one method can easily leave the other two behind, and the checks then disagree for no reason. The comment explaining why the tests read the clock separately also sits in only one of the three.

I want that comparison to live once, in a private static method that takes its own start reading, with each named check reduced to a call. It needs no state, so static fits, and private keeps it out of the class's usable surface. The body in checkClockDrift can serve as it stands, along with its comment about a start of 42, because that comment describes the comparison rather than anything particular to drift.

The obvious shortcut is to have the skew and pause checks call checkClockDrift. I decide against it because these are package-private instance methods that a subclass in the same package could override. An override of the drift check would then silently change the other two, which cannot happen today. A private method avoids that coupling and also avoids suggesting that one check is the primary one.

I also leave the reads inside the conditions alone. It is tempting to take one second reading and compare it twice, but that changes results. With a start of 42 followed by reads of 42 and 43, the present code finds 42 not below 42, then 43 not equal to 42, and prints "Ok, time still moving forward". A single stored reading of 42 would print "Time stood still!" instead. Under the shared method the same sequence still reaches the forward message, from any of the three checks. With a start of 42 and a next read of 41, both the present and the new form print "Time travelling, woo hoo!" without making the third read.

The throw methods have a different sort of excess. throwWrapped, throwFailure, throwNested and throwRetry each throw new Exception("Failed") inside a try, catch it on the next line and throw a RuntimeException around it. No other statement sits in the try, so the catch always runs and the control flow decides nothing. Building the Exception and passing it straight to the RuntimeException constructor says the same thing in a single statement.

The result for a caller is the same. Calling throwRetry today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Constructing the pair directly gives the same types, the same messages and the same cause link, since the RuntimeException constructor derives its message from the cause either way. It remains unchecked, so no method needs a throws clause. Only the line numbers recorded in the stack traces move.

I consider a shared helper for the throws as well, to match the clock checks, but it earns less here. Once the try and catch are gone, each body is one short expression, and a helper call would be hardly shorter. It would also put an extra frame on top of the stack trace, so the first frame would name the helper instead of the method that was called. Keeping the statement in each method preserves that detail, and the one-line form matches how printHello and the small loops are already written.

Two comments need attention. The one in throwWrapped speaks of the caught Exception, which stops being true once nothing is caught, so it should speak of a checked Exception instead; the rest of it, that every call throws and that callers need neither catch nor throws, still holds. The class comment says there are five throw methods, but there are four, and that is wrong already. Its description of the clock checks stays correct, because they still compare a start reading with fresh ones.

A test for the clock checks should capture standard output and assert that each method prints exactly one line and that it is one of the three known messages. It should not demand a particular one, since the outcome depends on whether the millisecond turns over between reads. For the throw methods, a test can be exact: call each of the four, expect a RuntimeException, and check that its cause is of class Exception with the message "Failed". Checking that the first stack frame names the called method would also guard the reason for not sharing a helper there. Those assertions should hold equally before and after the work, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers with no fields and no required order of calls. Clock checks compare a
  * start reading from System.currentTimeMillis with fresh readings and print one of three lines.
- * Several date getters each return a new Date for the current moment. Five throw methods wrap a
+ * Several date getters each return a new Date for the current moment. Four throw methods wrap a
  * checked Exception in a RuntimeException, and the rest print Hello or run empty loops.
  */
 package app.timing26;
@@ -9,7 +9,9 @@
 import java.util.Date;
 
 public class StampProbe {
-    void checkClockDrift() {
+    void checkClockDrift() { reportClock(); }
+    // Shared by every clock check. The start is read here, so no check depends on another.
+    private static void reportClock() {
         // Since each test fetches its own reading, a start of 42 followed by reads of 42 and then
         // 43 skips both earlier branches and prints the forward message.
         long time1 = System.currentTimeMillis();
@@ -24,62 +26,22 @@
     Date currentDate() { return new Date(); }
     Date currentTimestamp() { return new Date(); }
     void throwWrapped() {
-        // Every call throws. The RuntimeException holds the caught Exception with the message
+        // Every call throws. The RuntimeException holds a checked Exception with the message
         // Failed as its cause, so callers need neither catch nor throws.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
+    void throwFailure() { throw new RuntimeException(new Exception("Failed")); }
     public static void printHello(String text) { System.out.println("Hello"); }
-    void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-    void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    void throwNested() { throw new RuntimeException(new Exception("Failed")); }
+    void checkClockSkew() { reportClock(); }
     Date currentInstant() { return new Date(); }
     /**
      * A new Date is created per call, so changing the returned object does not affect other
      * callers.
      */
     Date currentStamp() { return new Date(); }
-    void checkClockPause() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
+    void checkClockPause() { reportClock(); }
+    void throwRetry() { throw new RuntimeException(new Exception("Failed")); }
     void spinFirst() { for (int i = 0; i < 10; i++) {} }
     void spinSecond() { for (int i = 0; i < 10; i++) {} }
     void spinThird() { for (int i = 0; i < 10; i++) {} }
